When an autocaptured event has several properties, its DXA screen view gives all of the resulting custom variables the same index, so they cannot be told apart by index. Each should have its own index there. Manual variables and the screenview proto must stay as they are.

For an autocaptured event, each entry of contextInfo.properties.properties becomes a screenCustomVariable without an index, because these properties carry none. Every such variable therefore has the proto's default index, which is presumably 0 for an integer field. The DXA screen view then copies it.index straight into CustomVariable. The only check there is for a negative index, so a default of 0 passes and all autocaptured variables end up sharing one slot. Anything downstream that keys DXA variables by index would probably keep only one of them.

I resolve the index where the DXA view is built. For an AutocapturedEvent I use the variable's position in customVariablesList, and for any other event I keep variable.index. Assigning the index while building the screenview proto would be shorter, but it would change what goes into that proto, and the receiving side may rely on autocaptured variables having no explicit index. Leaving these variables out of the DXA view would remove the clash too, but it would also throw away the names and values that are passed on today.

Take an autocaptured event with the properties plan and theme, in that order. Assuming the default is 0, the present lines give plan index 0 and theme index 0, while the new lines give 0 and 1. Counting from 0 means that an event with a single property still gets index 0. For a manual event with indexes 3 and -1, both versions keep the first variable at index 3 and leave the second out, because the negative check now runs on the resolved index, which for manual events is the variable's own.

The position follows the iteration order of the property map, so the same name can get a different index on a screen with other properties. I accept this, since the properties offer no better number and the name still travels with each variable. A test should pin down distinct indexes for an autocaptured event with two properties, unchanged indexes and the negative filter for a manual event, and an untouched index in the screenview proto. The comment on the autocaptured branch should also say that the DXA view does its own numbering.

@@ -122,7 +122,7 @@
                         )
                     )
                     // Autocaptured properties carry no index, so each variable keeps the proto's
-                    // default index.
+                    // default index here. The DXA view below numbers them by position.
                     customVariables.addAll(contextInfo.properties.properties.map { (k, v) ->
                         screenCustomVariable {
                             name = k
@@ -162,16 +162,19 @@
                 screenTime = info.screenStartTime.toDate(),
                 screenNumber = info.screenNumber.toLong(),
                 screenName = contextInfo.screenName(),
-                customVariables = info.customVariablesList.mapNotNull {
+                customVariables = info.customVariablesList.mapIndexedNotNull { position, variable ->
+                    // Autocaptured variables all share the proto's default index, so their position
+                    // is used to keep them apart. Manual variables keep their own index.
+                    val dxaIndex = if (contextInfo is AutocapturedEvent) position else variable.index
                     // Variables with a negative index are left out of the DXA view but stay in the
                     // screenview proto.
-                    if (it.index < 0) {
-                        return@mapNotNull null
+                    if (dxaIndex < 0) {
+                        return@mapIndexedNotNull null
                     }
                     CustomVariable(
-                        index = it.index,
-                        name = it.name,
-                        value = it.value.string
+                        index = dxaIndex,
+                        name = variable.name,
+                        value = variable.value.string
                     )
                 },
                 screenUrl = contextInfo.uri,
